The sign page cannot tell how a sign attempt went. When the sign call fails, the loading indicator goes away and nothing else happens, so the page cannot show an error or offer a retry. A quick double tap sends two sign requests to the server. After a successful sign, the header's sign status stays as it was until the page asks for it again.

The sign action should expose its state: idle, running, succeeded or failed. A request made while one is already running should be ignored. A successful sign should refresh the sign status by itself.

Today `onSignRequest` posts `true` to `loadingLiveData` and starts `yzService.userSign()`. It has an anonymous `HttpCallback`. On success it clears loading and posts the result to `signLiveData`. On error it only clears loading. From the page's side, a failed sign and a sign that never happened look the same: loading goes off and no new `signLiveData` value arrives. The page has nothing to hook an error message or a re-enabled button onto.

Nothing stops a second call while the first is in flight. If the page calls `onSignRequest` twice in quick succession, say from a double tap, two `userSign` requests go out. Loading is posted `true` twice and `false` twice, and `signLiveData` may receive two results. For an action the server records once per period, that is wasted work at best and a confusing second response at worst.

After a successful sign, `signStatusLiveData` still holds whatever `onSignStatusRequest` last fetched. That is the status from before the sign. Unless the page remembers to ask again, the header keeps showing the old state.

All three gaps are about the same thing: the sign action does not describe its own lifecycle. I want to model that lifecycle once, as a small public enum nested in the view model with the values IDLE, SIGNING, SIGNED and FAILED. It is exposed as a read-only `LiveData<SignState>`, the same pattern the other four streams use. The page gets the view model through `ViewModelProvider`, so it survives rotation and the last value is re-delivered. For that reason I prefer a state over a one-shot "failed" event. A FAILED that arrives again after rotation still renders correctly, for example as an enabled retry button. A re-delivered boolean event would instead show the error a second time. The stream starts at IDLE through the `MutableLiveData` constructor that takes an initial value, so the page never sees null.

For the in-flight guard I cannot rely on the LiveData value. Everything here goes out through `postValue`, which hands the value to the main thread later. A second call arriving right after the first would read a stale value from `getValue()`. An `AtomicBoolean` named `signing` gives an exact, thread-safe answer. `onSignRequest` does a `compareAndSet(false, true)` and returns at once if it fails. Only the winner shows loading, posts SIGNING and starts the request. This needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so I import it.

In both callback branches I release the flag first, before posting anything. An observer that reacts to SIGNED or FAILED on the main thread might start a new sign, for instance a retry on failure. It must find the guard already open, or that retry would be silently dropped. After releasing, `onSuccess` clears loading, posts the result to `signLiveData` as before, posts SIGNED, and then calls `onSignStatusRequest()` so the header status is fetched again. `onError` clears loading and posts FAILED. Loading handling is unchanged on both paths, so the existing comment about it stays true. I extend it to explain why the flag is released early, and I update the file header to mention the state stream, the ignored duplicate and the refresh.

Calling `onSignStatusRequest()` from the success path is simpler than having the page chain it. It also keeps the "what does a sign imply" rule in one place. The page probably already requests the status on start. If it also re-requests after observing `signLiveData`, it would now fetch the status twice. That is harmless, but worth checking in the activity. I add a short doc comment to `onSignStatusRequest` saying it is also called after a successful sign, because that method is now a callee inside the class too.

Two example inputs. First, two calls to `onSignRequest` before the first response arrives. Today this makes two `userSign` requests, with loading going true, true, false, false. With the new lines, the second call finds `signing` already true and returns. There is one request, loading goes true then false, and the state goes SIGNING then SIGNED, plus one extra status fetch on success. Second, a single call whose request fails. Today loading goes true then false and nothing else is posted. Now the state also moves from IDLE to SIGNING to FAILED, and `signing` is false again, so a later call goes through. Because `postValue` coalesces, an observer may see only the final state if SIGNING and SIGNED are posted before the main thread runs. That is fine for rendering.

One edge case needs checking in `BaseViewModel.request`. If it can throw synchronously instead of reporting through `onError`, `signing` would stay true and block all later signs. It probably routes every failure to the callback, as the existing loading handling already assumes. If it does not, loading would stick on today as well.

Tests should pin down the following. A second `onSignRequest` while the first is pending starts no new request. Success yields SIGNED, a `signLiveData` value and one new status request. Error yields FAILED with loading false and no `signLiveData` value. After either outcome a new `onSignRequest` is accepted. The initial state is IDLE. The other requests and their streams do not change.

@@ -2,8 +2,10 @@
  * Exposes the sign page's server calls as LiveData: sign status, the sign action, the bottom share
  * list and a built invite share. Each request method starts one call and posts its result to its
  * own LiveData, which the page observes through the read-only getters. Only the sign action drives
- * the loading indicator: it turns it on before the call and off on both success and error. Values
- * are posted with postValue, so the callbacks may run off the main thread.
+ * the loading indicator: it turns it on before the call and off on both success and error. The sign
+ * action also reports its state (idle, signing, signed, failed), ignores a request made while one is
+ * still running, and refreshes the sign status after it succeeds. Values are posted with postValue,
+ * so the callbacks may run off the main thread.
  */
 package com.mireto.easyone.ui.activity.sign;
 
@@ -22,12 +24,33 @@
 import com.mireto.easyone.model.sign.SignHeadItemEntity;
 import com.mireto.easyone.model.sign.UserSignEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignViewModel extends BaseViewModel {
+
+    /**
+     * Where the sign action stands. The page renders this state, so a value that is delivered
+     * again after a configuration change still shows the right thing.
+     */
+    public enum SignState {
+        /** No sign call has been made yet. */
+        IDLE,
+        /** A sign call is running; further sign requests are ignored until it ends. */
+        SIGNING,
+        /** The last sign call succeeded. */
+        SIGNED,
+        /** The last sign call failed; the page may let the user try again. */
+        FAILED
+    }
 
     private final MutableLiveData<SignHeadItemEntity.SignStatusEntity> signStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserSignEntity.SignEntity> signLiveData = new MutableLiveData<>();
     private final MutableLiveData<SignBottomItemEntity.BottomItemShareResult> shareVoLiveData = new MutableLiveData<>();
     private final MutableLiveData<ShareEntity> shareLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SignState> signStateLiveData = new MutableLiveData<>(SignState.IDLE);
+    // Guards the sign call itself. LiveData values are posted asynchronously, so they cannot tell
+    // reliably whether a call is already running.
+    private final AtomicBoolean signing = new AtomicBoolean(false);
 
     public SignViewModel(@NonNull Application application) {
         super(application);
@@ -49,24 +72,47 @@
         return shareLiveData;
     }
 
+    public LiveData<SignState> getSignStateLiveData() {
+        return signStateLiveData;
+    }
+
+    /**
+     * Requests the sign status shown in the page header. It is also called after a successful sign,
+     * so the header reflects the new sign without the page asking again.
+     */
     public void onSignStatusRequest() {
         request(yzService.userSignStatus(), signStatusLiveData::postValue);
     }
 
+    /**
+     * Performs the sign action. A call made while an earlier one is still running is ignored, so a
+     * repeated tap sends only one request.
+     */
     public void onSignRequest() {
+        if (!signing.compareAndSet(false, true)) {
+            return;
+        }
         // Loading is shown before the request and is cleared in onSuccess and onError alike, so it
-        // does not stay on after the call ends.
+        // does not stay on after the call ends. The in-flight flag is released first so that an
+        // observer of the final state can start a new sign straight away.
         loadingLiveData.postValue(true);
+        signStateLiveData.postValue(SignState.SIGNING);
         request(yzService.userSign(), new HttpCallback<UserSignEntity.SignEntity>() {
             @Override
             public void onSuccess(UserSignEntity.SignEntity result) {
+                signing.set(false);
                 loadingLiveData.postValue(false);
                 signLiveData.postValue(result);
+                signStateLiveData.postValue(SignState.SIGNED);
+                // The header status may still show the state from before the sign; fetch it again.
+                onSignStatusRequest();
             }
 
             @Override
             public void onError() {
+                signing.set(false);
                 loadingLiveData.postValue(false);
+                signStateLiveData.postValue(SignState.FAILED);
             }
         });
     }
